The first-launch copy of the bundled database writes straight to the final english.db file. If the app is killed, the device loses power or storage runs out in a way that escapes the catch block, a truncated file is left under the real name. Every later launch sees that the file exists and never copies again, so the category screens fail permanently until the user clears the app's data. The database should only appear under its real name once it is completely copied, and a failed or interrupted copy should simply be retried on the next launch.

Today createDataBase asks for the database path, returns at once if that file exists, and otherwise opens the asset and streams it in 4096-byte chunks into a FileOutputStream on that same path. The only cleanup is the catch block: on an IOException it deletes dbFile and rethrows. That covers a read or write failure inside the running process, and the comment above the delete already names the danger it guards against, namely that a partial copy would pass the exists() check on the next launch.

The weakness is that the catch block is the only defence. Anything that ends the copy without raising an IOException in this process leaves the partial file in place. Android kills background processes freely, and first launch is exactly when the user may switch away or the system may reclaim memory. A power loss does the same. In all of those cases english.db exists with whatever bytes reached storage, the early return fires forever afterwards, and the header comment confirms that once the file exists it is never replaced.

To make it concrete: suppose the asset is larger than 8192 bytes and the process dies right after the second write. Under the present lines english.db holds 8192 bytes. On the next launch exists() is true, createDataBase returns, and getAllCategory runs "SELECT ID, Name FROM Category ORDER BY ID" against a file whose pages are cut off, so it either fails to find the Category table or reports a malformed image. Both screens that call these methods hit that every time. Under the new lines the same interruption leaves 8192 bytes in english.db.tmp and no english.db at all; the next launch finds nothing under the real name, copies again, and the tmp file is simply truncated and rewritten.

So the fix is to make the final name appear atomically. I copy into a sibling file in the same databases folder, named DB_NAME plus ".tmp", and rename it to english.db only after the copy has finished. A rename inside one folder is a single filesystem operation on Android, so the database file is either absent or complete. Because the temp file sits next to the target, it shares the target's filesystem, which is what makes renameTo reliable; a temp file in the cache folder could sit on a different mount and turn the rename into a failure.

Finishing the write loop is not quite enough, because the bytes may still be sitting in buffers when the rename is recorded; after a power loss the rename could survive while the content does not. I therefore keep the output as a FileOutputStream, flush it and call getFD().sync() before the stream closes. That means the copy loop moves into a small private method, copyAsset, which also keeps createDataBase readable. The OutputStream import stays as it is; I do not touch imports that other code might still expect.

The catch block keeps its shape: it deletes the partial file and rethrows the IOException, so callers still learn that the copy failed, exactly as they do today. Only the file it deletes changes, from dbFile to the temp file, since dbFile is never written directly any more. If the rename itself fails I delete the temp file and throw an IOException naming both paths, which fits the method's existing throws clause and the way both screens already treat a failure from createDataBase.

A second, smaller gap belongs to the same goal of getting exactly the asset under the real name. SQLite keeps journal, WAL and shared-memory files beside a database, named with the "-journal", "-wal" and "-shm" suffixes. If one of those is left over from a database that no longer exists, SQLite treats it as belonging to whatever file next carries that name and rolls it into the fresh copy on first open. Before the rename I delete any such files beside dbFile. At that point dbFile does not exist, so nothing live can own them and removing them is safe.

I consider and reject a few alternatives the code suggests. I could check the size of the existing file against the asset, but that would also replace the database whenever an update ships a different english.db, which contradicts the stated rule that an existing copy is never overwritten and that changed rows survive. I could open the existing file and probe for the Category table, but that forces an open inside createDataBase and still misses truncation that happens to fall past the pages holding the schema. The temp-and-rename approach removes the cause instead of guessing after the fact, and leaves the keep-existing-copy rule untouched.

Edge cases. A leftover english.db.tmp from an interrupted run is harmless: new FileOutputStream on it truncates it before writing. If the asset cannot be opened, the try-with-resources fails before the output stream is created, the catch deletes a temp file that may not exist, and the exception is rethrown, the same outcome callers see today. The mkdirs call stays before the temp file is created, so the databases folder still exists on the very first launch. Installs that already hold a partial english.db from the old code are not repaired by this; the rule against replacing an existing file stays, and such a file cannot be told apart from a good one without the checks I have rejected.

Callers need nothing new. Both screens construct the helper, call createDataBase and then one of the query methods; the method names, the checked IOException and the lists returned are unchanged. A second call on an existing database returns early exactly as before, which is what the test that constructs a fresh helper and expects two categories relies on.

The comments need to keep up. The header comment says createDataBase copies english.db to the same path SQLiteOpenHelper opens; it should say the copy goes through a temporary file that is renamed into place only when complete. The class comment should say that only a complete copy ever appears under the database name, and the comment above the early return should note why exists() is now a trustworthy signal.

A test should pin down three things. After a successful createDataBase, english.db exists and no english.db.tmp remains. A stale english.db.tmp holding junk bytes before the call does not leak into the result; the copy still yields the two categories. And a stale english.db-journal placed beside a missing database is gone after createDataBase, with getAllCategory still returning the full, correctly ordered list.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens read access to a prebuilt SQLite database. createDataBase must run first: it
- * copies english.db from the assets to the same path that SQLiteOpenHelper later opens. The two
+ * copies english.db from the assets to the same path that SQLiteOpenHelper later opens, writing a
+ * temporary file first and renaming it into place only once the copy is complete. The two
  * query methods then map Category rows and the SubCategory rows of one category into model lists,
  * both in ID order. Once the file exists it is never replaced, so later launches keep reading that
  * copy.
@@ -24,11 +25,16 @@
 
 /**
  * Opens the categories and exercises database that ships in the assets. createDataBase copies it
- * into the app's databases folder the first time; later calls keep the copy that is there.
+ * into the app's databases folder the first time; later calls keep the copy that is there. Only a
+ * complete copy ever appears under the database name, so an interrupted copy is retried.
  */
 public class DataBaseHelper extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "english.db";
+    // The copy is written under this name first and only renamed to DB_NAME once it is complete.
+    private static final String DB_TEMP_NAME = DB_NAME + ".tmp";
+    // Files SQLite keeps beside a database; a leftover one would be applied to a fresh copy.
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private Context mContext;
 
     public DataBaseHelper(Context context)
@@ -43,25 +49,54 @@
     {
         File dbFile = mContext.getDatabasePath(DB_NAME);
         // Keeps any existing copy, so rows changed in it survive and a newer english.db in the
-        // assets is not copied over it.
+        // assets is not copied over it. Only a complete copy is ever renamed to this name, so an
+        // existing file is never a partial one left by an interrupted copy.
         if (dbFile.exists())
             return;
 
         // Creates the databases folder, which may not exist before the first open. The result is
         // ignored; if the folder cannot be made, the FileOutputStream below throws instead.
         dbFile.getParentFile().mkdirs();
+        // Same folder as the database, so the rename below stays on one filesystem.
+        File tempFile = new File(dbFile.getParentFile(), DB_TEMP_NAME);
+        try {
+            copyAsset(tempFile);
+        } catch (IOException e) {
+            // Leaves no half-written copy behind; the next launch starts the copy again.
+            tempFile.delete();
+            // Rethrown after the cleanup so that the caller learns the copy failed.
+            throw e;
+        }
+        deleteSideFiles(dbFile);
+        // The rename is a single step, so english.db appears either whole or not at all, even if
+        // the process dies or the device loses power during the copy.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + dbFile);
+        }
+    }
+
+    // Writes english.db from the assets to target, truncating a leftover file from an earlier
+    // attempt, and forces the bytes to storage before returning so the rename cannot outrun them.
+    private void copyAsset(File target) throws IOException
+    {
         byte[] buffer = new byte[4096];
         int length;
         try (InputStream input = mContext.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(dbFile)) {
+             FileOutputStream output = new FileOutputStream(target)) {
             while ((length = input.read(buffer)) > 0)
                 output.write(buffer, 0, length);
-        } catch (IOException e) {
-            // A partial copy would pass the exists() check above on the next launch.
-            dbFile.delete();
-            // Rethrown after the cleanup so that the caller learns the copy failed.
-            throw e;
+            output.flush();
+            output.getFD().sync();
         }
+    }
+
+    // Removes journal and WAL files left beside a database that no longer exists. SQLite would
+    // otherwise treat them as belonging to the fresh copy and roll them into it on first open.
+    private void deleteSideFiles(File dbFile)
+    {
+        for (String suffix : DB_SIDE_SUFFIXES)
+            new File(dbFile.getPath() + suffix).delete();
     }
 
     public ArrayList<Category_Model> getAllCategory()
